When the first attempt at fetching the invite list fails, the fetch is repeated whatever went wrong. That includes attempts that were cancelled or interrupted, and serious process errors such as running out of memory. A second fetch cannot help there: it restarts work that was stopped, or adds load to a process already in trouble, and delays the section's failure handling. In those cases, also when the real reason is wrapped inside another exception, the section's failure handling should run at once with the original error. All other failures on a first attempt should still be retried as today.

The branch in accept looks at one thing only, the useFallback flag. When it is true, the error goes to InviteListRepo.handleFailure with the section type; when it is false, InviteListRepo.fetchUserListData is called again. The throwable is already at hand in th and has just been passed to TraceFactory.logException, yet it plays no part in the decision. So the single retry is spent on every kind of failure, including those where the first attempt did not fail by bad luck but was stopped, or where the process itself is broken.

Three families stand out as hopeless to repeat. A CancellationException means that somebody gave up on the work. An InterruptedException means that the thread was asked to stop. Anything under Error, such as OutOfMemoryError or NoClassDefFoundError, is a fault of the process and not of this request. For all three the right outcome is the one that already exists for a second failure, handleFailure with sectionType, so I need no new path, only a wider condition on the existing one. The flag keeps its meaning and is tested first, so an attempt that must not be repeated is still never repeated.

I could turn this around and list the failures that deserve a retry, say IOException and its subclasses. I prefer not to. Server and parsing failures probably arrive as types of the program's own, and an allow list would silently take their retry away. Naming the few hopeless kinds leaves everything unknown as it is. For the same reason I leave InterruptedIOException out: SocketTimeoutException extends it, and a timeout is just what a retry is for. Ordinary runtime exceptions also keep their retry, because the repeated call passes true near the end of its arguments and may well take a different route inside the repository; that would have to be checked before ruling them out.

Looking only at the outermost throwable is not enough, since asynchronous code often wraps the real reason. The check therefore follows getCause. A cause chain can in principle loop back on itself, so I bound the walk at 8 throwables, counting the one received. That is deeper than normal wrapping goes, and if nothing is found within it the answer is to retry, which is the present behaviour. A null throwable also falls through to the retry, as it does now.

Take useFallback false and a CancellationException. Today the condition is false and fetchUserListData runs again; with the new condition the check rejects the first throwable and handleFailure receives that same exception. With a RuntimeException whose cause is an InterruptedException, today's result is again a second fetch, while the new check passes the outer exception, rejects the cause at depth 1, and hands the outer RuntimeException to handleFailure. A SocketTimeoutException with no cause gives a retry both before and after. With useFallback true, all three go to handleFailure in either version.

The constructor stays as it is, so InviteListRepo.kt, which creates this handler, needs no adjustment. What that side can notice is that handleFailure now comes after one attempt for these failures and carries the first error instead of whatever the second attempt would have produced. If handleFailure shows a message to the user, somebody should check that it reads sensibly for a cancelled fetch, though a cancelled second attempt can already reach it. The header comment and the comment above the branch both describe the decision, so they have to follow it.

A test should pin down the choice between the two calls with useFallback false: a bare CancellationException, a wrapped InterruptedException and an OutOfMemoryError each lead to handleFailure and no fetch, while a SocketTimeoutException and a plain RuntimeException lead to one fetch. A throwable whose causes form a cycle should finish and retry. One case with useFallback true and a timeout should confirm that the flag alone still ends the attempt.

@@ -1,14 +1,20 @@
 /*
  * Error consumer for the first-generation invite-list fetch. It records the exception with
  * TraceFactory. It then either hands the error to InviteListRepo.handleFailure for the section or
- * repeats InviteListRepo.fetchUserListData with the same arguments. Trace begin and end markers
- * bracket the work.
+ * repeats InviteListRepo.fetchUserListData with the same arguments. Only a failure that a second
+ * fetch could get past is repeated: cancelled or interrupted work and errors of the process itself
+ * go straight to handleFailure. Trace begin and end markers bracket the work.
  */
 package app.ui;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.concurrent.CancellationException;
+
 public final class InviteListRetryHandler<T> implements Consumer2 {
+    // Upper bound for walking a cause chain, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final boolean useFallback;
     public final InviteSectionType sectionType;
     public final DataChannel dataChannel;
@@ -46,9 +52,9 @@
         TraceLogger.begin("CoHostInviteListRepo@4a97.innerFetchUserListData$3");
         Throwable th = (Throwable) obj;
         TraceFactory.logException(th, null);
-        // useFallback decides the outcome: true ends the attempt with handleFailure, and false
-        // retries the fetch.
-        if (this.useFallback) {
+        // The attempt ends with handleFailure when useFallback is true, or when the failure is one
+        // that a second fetch cannot get past. Every other failure retries the fetch.
+        if (this.useFallback || !isWorthRetrying(th)) {
             InviteListRepo.handleFailure(th, this.sectionType);
         } else {
             // The repeated call puts true in the position where this handler's constructor takes
@@ -58,4 +64,25 @@
         }
         TraceLogger.end("CoHostInviteListRepo@4a97.innerFetchUserListData$3");
     }
+
+    /**
+     * Tells whether a second fetch has a chance after this failure. Cancelled or interrupted work
+     * was stopped on purpose, and an Error is a fault of the process rather than of the request, so
+     * neither is repeated. The causes are checked too, because the real reason is often wrapped.
+     *
+     * InterruptedIOException is left out on purpose: socket timeouts extend it, and those deserve
+     * a retry.
+     */
+    private static boolean isWorthRetrying(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException
+                    || current instanceof InterruptedException
+                    || current instanceof Error) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
 }
